The repositories bound in RepositoryModule are singletons, but only code that Hilt constructs or injects can get them. A content provider or a plain Kotlin object has no supported way to reach the shared PlayerRepository or KVRepository from this module. The obvious workaround, calling the constructor, creates a second instance whose state is separate from the rest of the app. Code outside injection that holds a Context should be able to obtain every repository this module binds, and get the same instances that injected classes get. Existing injection and the provider functions must keep working unchanged.

RepositoryModule promises that the shared repositories are the same instances wherever they are injected. The last word is the limit of that promise. A class that receives its dependencies from Hilt gets the singleton, while a class that Hilt neither constructs nor injects gets nothing from this module. Its provider functions serve the singleton component, and there is no declared way to ask that component for a repository from outside.

The gap matters because the wrong approach is so easy. providePlayerRepository simply returns PlayerRepository(), so the constructor takes no arguments and any code with access to it can do the same. Calling providePlayerRepository on a hand-made RepositoryModule is no better, because the @Singleton annotation is honoured by the component and not by the function body. Both routes compile and both return a fresh object.

Take two concrete requests. A plain Kotlin object that needs the player today can write PlayerRepository(), and it receives an instance that the notification repository from XTCModule has never seen. With the new interface it writes RepositoryEntryPoint.from(context).playerRepository() and receives the instance that the component already holds, or the one it creates then and keeps. Likewise, a second KVRepository made by hand is not the object that provideNetWorkCacheMsgRepository receives, whereas from(context).kvRepository() returns exactly that object.

Hilt has a mechanism for this case, an interface annotated with @EntryPoint and installed in a component. I use it because the singleton component stays the only owner of the instances. The alternative that the code suggests is a static holder in RepositoryModule that remembers what each provider returned. That would be a second registry beside Hilt's own, it would be empty until something was injected, and it would keep old instances alive when a test builds a fresh component.

I declare one interface with an accessor for each of the ten types that the module binds. Splitting it into several small interfaces would narrow what each caller sees, but a caller would then have to know which interface holds which repository. BaseNotificationRepository stays out, because its binding belongs to XTCModule and this interface should describe only what RepositoryModule provides.

The lookup itself is a small from function in the companion object, which passes the Context to EntryPointAccessors.fromApplication. That call resolves the application context itself, so an activity or service context works as well and is not retained. Putting the lookup beside the accessors also means callers do not repeat the class literal, and cannot pick the wrong component accessor.

Construction cost deserves a comment, because an accessor looks like a plain getter. playerRepository() creates only a PlayerRepository. userInfoRepository() is different: its provider takes an OpenSdkRepository, and the existing comment says that building it also pulls in the notification and player repositories. I therefore group the accessors by what they create, so that a caller in a content provider can see which calls are cheap. The first call also runs the constructors on the calling thread, and the interface documentation says so. Whether any of those constructors expects the main thread still has to be checked before a background caller uses them.

There is one hazard that the new route introduces. At present a provider that asks for UserInfoRepository too early in the chain forms a cycle, and Hilt refuses to build it. A constructor that fetches UserInfoRepository through the entry point hides that dependency from Hilt, so the build passes and the constructors call each other at run time until the stack overflows. I extend the comment in provideUserInfoRepository with this warning, since that is where the cycle rule is already explained.

Two failure cases follow from the library. If the application is not a Hilt application, which can happen in a test with a plain Application, the lookup throws an IllegalStateException. I leave that exception alone, because a fallback that constructed repositories by hand would bring back the duplicate instances. The other case is a Context used before the application context is attached, for example inside attachBaseContext of the application, where getApplicationContext can still return null. The documentation on from asks for a context whose application is already attached.

Existing callers are unaffected. The component creates the module with new RepositoryModule(), and the factory classes call its provide functions on that instance; the class keeps its no-argument constructor, and the functions keep their names, parameters and return types. The interface is a separate top-level declaration, so it adds no member to the module. The singleton component does have to be processed again by Hilt so that it implements the new interface, and a full build should confirm that no other entry point declares an accessor with the same name and a different return type.

The remaining work is in the comments. The header needs to say where code outside injection should go, because that is where a reader learns about the sharing guarantee. The comment on the cache repository speaks of every other KVRepository user, which now covers entry point callers too. In providePlayerRepository a short note explains why calling the constructor elsewhere is a mistake, as the body makes it look harmless.

A Hilt test should pin down identity and not mere presence. It should inject PlayerRepository, KVRepository and UserInfoRepository, fetch the same three through RepositoryEntryPoint.from with the application context, and assert that each pair is the same reference. A second assertion should call one accessor twice and compare the results, and a third should pass an activity context to show that it leads to the same component. One test that touches all ten accessors is also worthwhile, since it shows that the complete graph can be constructed from this entry point.

@@ -6,8 +6,14 @@
  * from XTCModule, which in turn needs PlayerRepository from here. Because every binding is a
  * singleton, ApkMsgRepository, UserInfoRepository and the other shared repositories are the same
  * instances wherever they are injected.
+ *
+ * Code that Hilt does not construct or inject gets those same instances from RepositoryEntryPoint,
+ * declared below the module. It must not call the repository constructors itself, because that
+ * creates a second instance that shares no state with the one held by the component.
  */
 package com.tencent.qqmusicwatch.repo.model
+
+import android.content.Context
 
 import com.tencent.qqmusicwatch.repo.base.BaseNotificationRepository
 import com.tencent.qqmusicwatch.repo.component.CurrentActivityProvider
@@ -23,7 +29,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -62,7 +70,8 @@
         kvRepository: KVRepository,
     ): NetWorkCacheMsgRepository {
         // Receives the single KVRepository from provideKVRepository, so the cache shares its store
-        // with every other KVRepository user.
+        // with every other KVRepository user, including code that gets it from
+        // RepositoryEntryPoint.
         return NetWorkCacheMsgRepository(kvRepository)
     }
 
@@ -100,6 +109,9 @@
     @Provides
     @Singleton
     fun providePlayerRepository(): PlayerRepository {
+        // The notification repository in XTCModule works with this instance. Code outside injection
+        // has to use RepositoryEntryPoint, since calling the constructor creates another player
+        // repository that the notification repository does not know.
         return PlayerRepository()
     }
 
@@ -111,6 +123,59 @@
         // Building this pulls in OpenSdkRepository and, through it, the notification and player
         // repositories. A provider here that asked for UserInfoRepository further back in that
         // chain would form a cycle that Hilt refuses to build.
+        // Hilt cannot see a lookup through RepositoryEntryPoint, so a constructor in that chain must
+        // not fetch UserInfoRepository that way: the cycle would only show up at run time.
         return UserInfoRepository(openSdkRepository)
     }
 }
+
+/**
+ * Hands out the repositories bound in [RepositoryModule] to code that Hilt does not construct or
+ * inject, such as a content provider or a plain Kotlin object. Classes that Hilt can inject should
+ * keep asking for their dependencies in the constructor.
+ *
+ * Every accessor returns the singleton that injected classes get. The first request for a
+ * repository constructs it, and whatever it depends on, on the calling thread.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    // Built without any other repository, so a request creates at most the one asked for.
+
+    fun apkMsgRepository(): ApkMsgRepository
+
+    fun currentActivityProvider(): CurrentActivityProvider
+
+    fun kvRepository(): KVRepository
+
+    fun loginRepository(): LoginRepository
+
+    fun playerRepository(): PlayerRepository
+
+    // Also creates the KVRepository.
+
+    fun netWorkCacheMsgRepository(): NetWorkCacheMsgRepository
+
+    // Each of these also creates the chain behind it, down to the notification and player
+    // repositories.
+
+    fun openSdkRepository(): OpenSdkRepository
+
+    fun userInfoRepository(): UserInfoRepository
+
+    fun networkRepository(): NetworkRepository
+
+    fun openSdkNetworkRepository(): OpenSdkNetworkRepository
+
+    companion object {
+
+        /**
+         * Looks up the entry point in the singleton component. Any [context] of the app will do, as
+         * long as its application is already attached.
+         */
+        fun from(context: Context): RepositoryEntryPoint {
+            return EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+        }
+    }
+}
